Switching remote ad ids off does not take effect once ids have already been applied. If a second pass over the central config runs in the same process, the earlier remote ids stay in force and only the log says "using baked ids". That second pass can come from a fetch that finishes late, and in it `ads_ids_enabled` may be false, `ads_ids` may be blank or the payload may be refused. The kill switch and the refusal checks exist to stop bad ids from being served, so in these cases the ids this class stored should be dropped. Overrides that other code stored must be left alone.

`applyAdIds` has two possible results. On success it builds a filtered map of the accepted remote ids and assigns it to `PlaceholderHolder.placeholder`, replacing whatever was there. In every other case it returns early. That happens when `ads_ids_enabled` is off, when `ads_ids` is blank, and when the parsed outcome carries a fault: bad JSON, disabled by payload, another package, or an account mismatch. Each early return logs a line ending in "using baked ids". None of them touches `PlaceholderHolder.placeholder`, and the comment above the fault check says so: the ids already stored there stay in force.

On the first call in a process nothing has been stored yet, so the log line is true. It stops being true on any later call. `applyCentralConfig` registers a completion listener on `fetchTask` when the fetch misses its 1500 ms window. That listener wraps a `LateConfigApplier` built from the same `rc` and splash that `applyAdIds` takes. So the fresh config is probably applied a second time once the fetch lands, and `applyAdIds` is public, so any caller can run it again anyway.

The failing sequence goes like this. The splash pass finds no fresh fetch and falls back to the cached config through `ensureInitialized`, and that cached config accepts some remote ids. They land in `PlaceholderHolder.placeholder`. The fresh fetch then arrives with `ads_ids_enabled` set to false, which is exactly what the kill switch is for. The second call logs "Remote ad ids switched off by ads_ids_enabled - using baked ids" and returns, but the stale remote ids keep serving. The same happens when the package no longer matches a condition and `ads_ids` comes back blank, and when the new payload fails validation. The account-mismatch check exists precisely to keep ids from the wrong account out, yet after a refusal the previously accepted ids, which the new payload no longer vouches for, stay in place.

In all three cases the fix is to make the log line true: drop the remote ids this class stored, so the slots fall back to their baked ids. The obvious blunt approach is to assign an empty map to `PlaceholderHolder.placeholder` on every early return. I don't want that. The override machinery has an `AdIdOverrides.Source` enum, and this class only ever uses `REMOTE_CONFIG`, so other sources probably write to the same holder. A blanket clear on the very first call, when the cached config simply has no `ads_ids`, could wipe an override that some other code put there on purpose. That would be a new bug in a case that works correctly today.

So the class needs to remember which map it stored. I'll keep a private static volatile `Map` field holding the exact filtered map from the last successful apply. A small private helper does the revert. It reads the field and clears it. If the holder still holds that same map, compared by reference, it replaces the holder's map with a fresh empty `LinkedHashMap` and logs how many remote ids were dropped and why. If the holder has been reassigned since, someone else owns its contents now, and the helper leaves them alone. If the field is null, this class has stored nothing, and the helper does nothing at all. That last rule keeps the first-call behaviour exactly as it is today.

I use an empty `LinkedHashMap` rather than a Kotlin empty map because a `LinkedHashMap` is already what this file assigns to the holder. Whatever the holder's declared type is, that assignment already compiles. The reference comparison also works whether the holder is typed as `Object` or as a map, since `filtered` is already assigned to it and the existing code reads it back into an `Object`.

The kill-switch branch needs the package key for the log line. Right now `getPackageKey` is called just after that branch, so I move the call above it. `getPackageKey` only reads the application info and `AdConfigConstants.debugSuffixes`, so computing it earlier changes nothing else. The blank branch and the fault branch already have `packageKey` in scope.

In each of the three branches the existing warning or error line stays word for word, and the revert runs after it. The helper adds its own warning only when it actually drops ids. So a first call, or a call after someone else replaced the map, produces exactly today's log output.

On the success path, the single change is that the filtered map is recorded in the new field right after it is stored. The filter, the replace-as-a-whole behaviour and the "Applied ads_ids" log line are unchanged. Skipped keys work as before: their slots are missing from the new map, so they keep their baked ids.

One edge case is a success with zero accepted ids, for example when every key was skipped. Then an empty map is stored and recorded. If a later call reverts, the holder is swapped for another empty map. I suppress the "Dropped" warning when the recorded map is empty, because nothing meaningful was dropped.

Two comments become false and must be mended. The first is the doc comment on `applyAdIds`, which says a whole-payload fault leaves the stored map as it was. The second is the inline comment above the fault check, which says the ids already stored stay in force. The kill-switch comment ("nothing below runs") is still true but incomplete, so I extend it. I also extend the comment over the filter to say that the new map is remembered.

Concurrency is modest. The splash call and the late completion listener are the two writers. The listener runs on the main thread through the task executor, and the splash call happens before the listener is even registered. So the two are in practice sequential, and volatile is enough to make the recorded map visible across threads. I don't add locking, because the existing fields in this class follow the same volatile-only pattern.

Here is the first example. The cached config accepts two remote unit ids, so `filtered` has size 2 and is stored and recorded. The late call sees `ads_ids_enabled` false. Today the holder still has those two ids and the log claims baked ids. With the fix, the helper finds the holder identical to the recorded map, swaps in an empty map and logs "Dropped 2 remote ad id(s) for <package> (ads_ids_enabled is off)".

The second example uses the same first call, but other code then assigns its own map to the holder, and a later payload fails the account check. Today the error line is logged and the holder is untouched. With the fix, the same error line is logged, the recorded field is cleared, and the reference check fails, so the other code's map stays exactly as it was.

A test should pin down several cases. The first call on a blank `ads_ids` with a pre-seeded holder must leave the holder as seeded. A success followed by a kill-switch call must leave an empty holder. A success followed by a refused payload must do the same. A success followed by an external reassignment and then a kill-switch call must keep the external map. Finally, after a revert, a new success stores its map and can itself be reverted.

@@ -91,25 +91,37 @@
     public static volatile boolean configReady;
 
     /**
+     * The map applyAdIds last stored in PlaceholderHolder.placeholder, or null when it has stored
+     * none since the last revert. A later call that finds the remote ids switched off, missing or
+     * refused only clears the stored map while it is still this one, so overrides put there by
+     * anything else are left alone.
+     */
+    private static volatile Map lastAppliedIds;
+
+    /**
      * Validates the ads_ids JSON against this package and the baked ids, and on success replaces
      * PlaceholderHolder.placeholder with the accepted remote ids. A whole-payload fault (bad JSON,
-     * disabled, other package, account mismatch) is logged and leaves the stored map as it was;
-     * single bad keys are logged and dropped. source and waitedMs only appear in the log line.
+     * disabled, other package, account mismatch), like a switched-off or blank ads_ids, is logged
+     * and drops any ids an earlier call stored, so the baked ids really apply; single bad keys
+     * are logged and dropped. source and waitedMs only appear in the log line.
      */
     public static void applyAdIds(SplashActivity activity, FirebaseRemoteConfig rc, String source, long waitedMs) {
-        // ads_ids_enabled works as a kill switch; when it is false nothing below runs.
+        String packageKey = getPackageKey(activity);
+
+        // ads_ids_enabled works as a kill switch; when it is false nothing below runs, and remote
+        // ids an earlier call stored are dropped.
         if (!rc.getBoolean("ads_ids_enabled")) {
             Log.w(TAG, "Remote ad ids switched off by ads_ids_enabled - using baked ids");
+            revertRemoteAdIds(packageKey, "ads_ids_enabled is off");
             return;
         }
-
-        String packageKey = getPackageKey(activity);
 
         // A blank string means no ads_ids value was served for this package.
         String raw = rc.getString("ads_ids");
         if (StringsKt.isBlank(raw)) {
             Log.i(TAG, "No ads_ids condition matches package_name=" + packageKey
                     + " (" + source + ") - using baked ids");
+            revertRemoteAdIds(packageKey, "no ads_ids for this package");
             return;
         }
 
@@ -282,10 +294,11 @@
         }
 
         String fault = (String) outcome.tertiary;
-        // A fault returns before the stored map is touched, so the ids already stored there stay
-        // in force.
+        // A fault stores no new ids; remote ids an earlier call stored are dropped, so the baked
+        // ids the log line names are the ones in force.
         if (fault != null) {
             Log.e(TAG, "Ignoring ads_ids for " + packageKey + " (version=" + ((String) outcome.secondary) + "): " + fault + " - using baked ids");
+            revertRemoteAdIds(packageKey, "ads_ids refused");
             return;
         }
         // Skipped keys are warnings only; the accepted ids are still applied.
@@ -297,7 +310,8 @@
         AdIdOverrides.Source origin = AdIdOverrides.Source.REMOTE_CONFIG;
         Object previous = PlaceholderHolder.placeholder;
         // Keeps entries with a non-empty id; the new map replaces PlaceholderHolder.placeholder as
-        // a whole rather than merging into it.
+        // a whole rather than merging into it, and is remembered so a later switch-off or refusal
+        // can drop it again.
         LinkedHashMap filtered = new LinkedHashMap();
         for (Map.Entry entry : ((Iterable<Map.Entry>) ((Map) ids).entrySet())) {
             if (((String) entry.getValue()).length() > 0) {
@@ -305,6 +319,7 @@
             }
         }
         PlaceholderHolder.placeholder = filtered;
+        lastAppliedIds = filtered;
         filtered.isEmpty();
         filtered.size();
         origin.toString();
@@ -323,6 +338,26 @@
         sb2.append(waitedMs);
         sb2.append("ms");
         Log.i(TAG, sb2.toString());
+    }
+
+    /**
+     * Drops the remote ids an earlier applyAdIds call stored, so the slots fall back to their
+     * baked ids. Does nothing when this class has stored no ids, or when
+     * PlaceholderHolder.placeholder has since been replaced by other code.
+     */
+    private static void revertRemoteAdIds(String packageKey, String reason) {
+        Map applied = lastAppliedIds;
+        if (applied == null) {
+            return; // nothing stored by this class - other overrides stay as they are
+        }
+        lastAppliedIds = null;
+        if (PlaceholderHolder.placeholder != applied) {
+            return; // someone else owns the stored map now
+        }
+        PlaceholderHolder.placeholder = new LinkedHashMap();
+        if (!applied.isEmpty()) {
+            Log.w(TAG, "Dropped " + applied.size() + " remote ad id(s) for " + packageKey + " (" + reason + ")");
+        }
     }
 
     /**
